The test that has to destroy the publish screen opens it by repeating, step for step, what the shared opening helper does: it asks for the publish intent, grants the camera and builds the screen. Only its need to keep the activity controller sets it apart. Both tests should open the screen through one shared path, so a later change to how the screen opens reaches every test.

Today openRelease does three things in order. It takes the intent that the main screen's 发布 tab starts from publishIntent. It grants Manifest.permission.CAMERA so the permission dialogs are skipped. Then it runs Robolectric.buildActivity(ReleaseActivity.class, i).setup().get() and returns the activity. eachPictureKeepsItsOwnUploadId needs the ActivityController rather than the activity, because it later calls screen.pause().stop().destroy() while a county request is still pending. For that reason it copies the same three steps inline and stops one call short, at setup(). The duplication is small, but it is the kind that drifts. If opening the screen ever needs another grant or another lifecycle step, openRelease gets it and this test quietly opens the screen differently.

I want one helper that returns the controller, with openRelease built on top of it. The new helper keeps the body openRelease has now, including its comment about why the camera is granted first, and ends at setup(). openRelease becomes openReleaseScreen().get(). The test then reads "ActivityController<ReleaseActivity> screen = openReleaseScreen();" and keeps its comment that the controller is held so the screen can be destroyed at the end. The order of events stays the same for both callers: intent, then grant, then build.

I considered making openRelease itself return the controller. That would push a ".get()" onto every other test that only wants the activity, and most tests are of that kind. I also considered a helper that takes an Intent and only builds the screen. cameraPermissionGatesThePublishScreen builds without any grant, though, so that helper would cover only part of what is duplicated, and the grant is the step most likely to change. Keeping the grant inside the shared helper is the point of the change.

Nothing visible to the tests changes. publishIntent still asserts that the started component is ReleaseActivity before the grant. The grant still comes before setup(), so both the plain tests and the destroy test get the four-page pager without dialogs. The test's zero-byte empty.png is still created after the screen is built, as before. ActivityController, Manifest and Intent are already imported, and Intent and Manifest stay in use in cameraPermissionGatesThePublishScreen and elsewhere. No check is loosened. eachPictureKeepsItsOwnUploadId still asserts the refusal toasts, the single stored image and survival of the late county reply. The other tests still receive the same ReleaseActivity from openRelease.

Take the destroy test as an example. Now it holds the controller from its own Robolectric.buildActivity(ReleaseActivity.class, i).setup() after its own grantPermissions(CAMERA). Afterwards it holds the controller returned by openReleaseScreen(), which made the same two calls in the same order, and screen.get() yields the same activity. For publishScreenShowsTheAllowedKinds, openRelease still returns an activity whose pager has four pages. The only difference is that this activity now comes through the controller helper.

@@ -121,11 +121,16 @@
     }
 
     static ReleaseActivity openRelease() throws Exception {
+        return openReleaseScreen().get();
+    }
+
+    /** The publish screen with the camera granted, as its controller, so a test can also take it down. */
+    static ActivityController<ReleaseActivity> openReleaseScreen() throws Exception {
         Intent i = publishIntent();
         // Granting the camera first skips the permission dialogs, which
         // cameraPermissionGatesThePublishScreen covers instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(ReleaseActivity.class, i).setup().get();
+        return Robolectric.buildActivity(ReleaseActivity.class, i).setup();
     }
 
     static void tap(View v, float x, float y) {
@@ -412,10 +417,8 @@
      * refused), so removing it leaves the other picture's id; a reply after the screen has gone is dropped. */
     @Test
     public void eachPictureKeepsItsOwnUploadId() throws Exception {
-        Intent i = publishIntent();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The controller is kept so the screen can be destroyed at the end.
-        ActivityController<ReleaseActivity> screen = Robolectric.buildActivity(ReleaseActivity.class, i).setup();
+        ActivityController<ReleaseActivity> screen = openReleaseScreen();
         ReleaseActivity act = screen.get();
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
         // A zero-byte file, whose upload is refused with a toast asking for a picture;
